AddOrRemoveFromWishListAction holds its remove flag twice, once as a constructor parameter and once as a property copied from it, and the signed-in path nests one condition inside another. Make the flag and the branching simpler to read, with behaviour and constructor calls unchanged.

The constructor takes fragment and product as private properties, but remove is a plain parameter, and the class body then declares private val remove = remove. That initialiser does no conversion or check, so one Boolean has two declarations with the same name. A reader has to stop and confirm that the property really equals the argument. Further down, the else branch of run contains nothing but another if on remove, which adds an indentation level without adding a decision.

I make remove a private val in the constructor, as its two neighbours already are, and fold the inner if into an else if. The comment on remove holds a fact worth keeping, namely that the signed-out branch passes the product to addToWishList whatever the flag says, so it moves with the property. A when without a subject would also flatten the branches, but it would re-indent the long signed-out block for no gain. Splitting the signed-in part into its own function would only move the nesting elsewhere.

The parameter keeps its name, type and position, so both positional and named arguments still compile, and the property stays private. The conditions are evaluated in the same order. With remove = true and a sku of "A-1", the present lines call vm.deleteFromWishList with "A-1", and the new lines do the same. With remove = true and a null sku, the safe call skips the let block in both forms, so nothing is deleted. It also must not fall through to adding: the null check stays inside the remove branch instead of becoming part of its condition.

With remove = false, both forms call vm.addToWishList(product), whether or not sku is null. A test should pin down these three signed-in cases, above all that a null sku with remove = true triggers neither a delete nor an add. The signed-out branch needs no new case, because its body stays as it is.

@@ -24,13 +24,12 @@
 internal class AddOrRemoveFromWishListAction(
     private val fragment: MainNewFragment,
     private val product: ProductCC,
-    remove: Boolean
-) {
     /**
      * remove only matters for signed-in users; the signed-out branch always passes the product to
      * addToWishList, whatever remove holds.
      */
-    private val remove = remove
+    private val remove: Boolean
+) {
 
     suspend fun run() {
         val vm = fragment.mainViewModel
@@ -78,15 +77,13 @@
                     content = LoginRequiredContent
                 )
             }
+        } else if (remove) {
+            // A product whose sku is null is left as it is, and no delete call is made.
+            product.sku?.let { sku ->
+                vm.deleteFromWishList(sku)
+            }
         } else {
-            if (remove) {
-                // A product whose sku is null is left as it is, and no delete call is made.
-                product.sku?.let { sku ->
-                    vm.deleteFromWishList(sku)
-                }
-            } else {
-                vm.addToWishList(product)
-            }
+            vm.addToWishList(product)
         }
     }
 }
